The relative time labels only make sense for the past. A time stamp anywhere in the future, whether from clock skew or a real future date, is labelled "刚刚" by `formartTime`. `formartTime2` does the same for every future time, even one weeks away.

Future times should read the same way past ones do: "N分钟后" or "N小时后" within a day, and the date, with the clock time in the second variant, beyond that. Past times must keep their current labels.

Deadline fields such as expected payment or payback dates also need a ready-made text for how much time is left, or a note that the deadline has passed.

Both relative formatters start from the same expression, `(System.currentTimeMillis() / 1000 - seconds) / 60`. That is the number of whole minutes from the stamp to now. `formartTime` then tests `minute <= 5` first, so any negative value, meaning a stamp in the future, lands in the "刚刚" branch. A stamp three hours ahead gives -180 and reads "刚刚". So does one three days ahead.

`formartTime2` has the same blind spot in a different form. It sends everything with `minute < 24 * 60` to `formartTime`, and every negative number passes that test. A future date never reaches its own "MM-dd HH:mm" branch and always comes back as "刚刚". The cause in both methods is the same: they compare the signed minute count against thresholds that were only written with positive values in mind.

The fix I want is a symmetric treatment. I will compute the signed minute count once, in a small private `minutesAgo` placed next to the private `format` helper. It will be positive for the past and negative for the future. The threshold logic moves into a private `getRelativeTime(long minute)`. It takes the absolute distance and picks "前" or "后" from the sign. Within 5 minutes either way it returns "刚刚". Under 60 minutes it returns "N分钟前/后", under a day "N小时前/后", and for anything further it returns null.

Both public formatters then become the same shape: ask for the relative text, return it if there is one, otherwise fall through to the date branches they already have. Those date branches do not change. The same-year check with `getYear(seconds).equals(getNowYear())` still decides between the short and long forms. `formartTime` still returns `getMonthDay` or `getDateToStringYMD`, and `formartTime2` still returns "MM-dd HH:mm" or `getDateToString`.

I considered simply flipping the sign of `minute` when it is negative, inside each method. That would duplicate the suffix choice in two places. It would also leave `formartTime2` still delegating to `formartTime` through a condition that has to be rewritten anyway. A shared helper returning null for "too far for a relative label" expresses the one rule both methods share. It also removes the delegation, so `formartTime2` no longer depends on `formartTime`'s exact thresholds lining up with its own `24 * 60`.

Past values must come out exactly as today, since the feed screens use both methods on creation and modification dates. Checking the boundaries: 5 minutes gives "刚刚" before and after, and 6 gives "6分钟前". 59 gives "59分钟前". 60 gives "1小时前". 1439 gives "23小时前". 1440 falls through to the date in both versions. For `formartTime2`, any past value under 1440 used to go through `formartTime`, so it got the same relative text it gets now from the helper. At 1440 and beyond, both versions reach the same year check.

Future values change, which is the point. Take a stamp 30 minutes ahead, so `minute` is -30. Today `formartTime` and `formartTime2` both return "刚刚". Afterwards both return "30分钟后". Take a stamp two days ahead, so `minute` is about -2880. Today both return "刚刚". Afterwards `formartTime` returns the "MM-dd" date, or the full date in another year, and `formartTime2` returns "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The small window of "刚刚" within 5 minutes ahead stays deliberately. Server and device clocks drift slightly, and a fresh post should not read "2分钟后".

One subtlety is truncation. Java integer division rounds toward zero, so 5 minutes 59 seconds in the future gives -5, and that still reads "刚刚". This mirrors the past side, where 5 minutes 59 seconds ago gives 5. The window is therefore symmetric. `Math.abs` cannot overflow here, because the minute count is nowhere near `Long.MIN_VALUE`. It is `java.lang`, so no import is needed.

The second part is a countdown for deadlines. Fields like `expect_payment_date` and `estimated_payback_date` are stored as second stamps and are currently shown only as absolute dates. A relative "N小时后" is not quite what a deadline wants. It drops the remainder after a day, and past a day it shows nothing relative at all. So I will add a public `getTimeLeft(long seconds)`, placed after the month helpers. It works on the raw second difference rather than on `minutesAgo`, because truncating toward zero would turn 30 seconds left into "0分钟". Once the difference is zero or negative it returns "已过期".

Otherwise `getTimeLeft` rounds up to whole minutes with `(left + 59) / 60` and splits that into days, hours and minutes. It shows "N天N小时" when at least a day remains, "N小时N分钟" when at least an hour remains, and "N分钟" below that. Rounding up means a deadline a few seconds away still shows "1分钟" rather than claiming nothing is left while it has not passed. For example, 90061 seconds left is 1502 minutes after rounding, which gives "1天1小时". 30 seconds left gives "1分钟". Exactly 3600 seconds gives "1小时0分钟". A deadline 23 hours 59 minutes 30 seconds away rounds to 1440 minutes and shows "1天0小时", which I accept as part of rounding up. The doc comment states that minutes are rounded up so this is not a surprise.

Comments have to follow the behaviour. The `formartTime` doc currently describes only past labels, and the `formartTime2` doc says "older times keep the clock time". Both will describe the either-way window and the "后" forms. The new helpers get short docs saying what the sign of the minute count means and when null comes back. The class header about seconds versus milliseconds stays true: everything new takes server seconds, like the other formatting methods.

Tests should pin the unchanged past boundaries at 5, 6, 59, 60, 1439 and 1440 minutes for both formatters. They should also cover the new future labels at -3, -30, -180 and beyond -1440, including the same-year and other-year date forms. For the countdown, tests should cover an already passed deadline, exactly now, a few seconds ahead, exactly an hour, and more than a day. Since the current time is read inside the methods, those tests will compute stamps relative to `System.currentTimeMillis()` and keep a margin away from the minute edges.

@@ -16,6 +16,13 @@
 
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Whole minutes from the time stamp to now: positive for the past, negative for the future.
+     */
+    private static long minutesAgo(long seconds) {
+        return (System.currentTimeMillis() / 1000 - seconds) / 60;
     }
 
     /**
@@ -107,17 +114,13 @@
     }
 
     /**
-     * Age of a time stamp: "刚刚" up to 5 minutes, then "N分钟前", "N小时前" within a day, "MM-dd"
-     * within this year, otherwise "yyyy-MM-dd".
+     * Age of a time stamp: "刚刚" up to 5 minutes either way, then "N分钟前" or "N分钟后" within an
+     * hour, "N小时前" or "N小时后" within a day, "MM-dd" within this year, otherwise "yyyy-MM-dd".
      */
     public static String formartTime(long seconds) {
-        long minute = (System.currentTimeMillis() / 1000 - seconds) / 60;
-        if (minute <= 5) {
-            return "刚刚";
-        } else if (minute < 60) {
-            return minute + "分钟前";
-        } else if (minute < 24 * 60) {
-            return minute / 60 + "小时前";
+        String relative = getRelativeTime(minutesAgo(seconds));
+        if (relative != null) {
+            return relative;
         } else if (getYear(seconds).equals(getNowYear())) {
             return getMonthDay(seconds);
         }
@@ -125,17 +128,34 @@
     }
 
     /**
-     * Like formartTime, but older times keep the clock time: "MM-dd HH:mm" within this year,
-     * otherwise "yyyy-MM-dd HH:mm".
+     * Like formartTime, but times a day or more away, past or future, keep the clock time:
+     * "MM-dd HH:mm" within this year, otherwise "yyyy-MM-dd HH:mm".
      */
     public static String formartTime2(long seconds) {
-        long minute = (System.currentTimeMillis() / 1000 - seconds) / 60;
-        if (minute < 24 * 60) {
-            return formartTime(seconds);
+        String relative = getRelativeTime(minutesAgo(seconds));
+        if (relative != null) {
+            return relative;
         } else if (getYear(seconds).equals(getNowYear())) {
             return format("MM-dd HH:mm", seconds);
         }
         return getDateToString(seconds);
+    }
+
+    /**
+     * "刚刚", "N分钟前/后" or "N小时前/后" for a time less than a day from now, where a negative
+     * minute count means the future; null for anything further away.
+     */
+    private static String getRelativeTime(long minute) {
+        String suffix = minute < 0 ? "后" : "前";
+        long distance = Math.abs(minute);
+        if (distance <= 5) {
+            return "刚刚";
+        } else if (distance < 60) {
+            return distance + "分钟" + suffix;
+        } else if (distance < 24 * 60) {
+            return distance / 60 + "小时" + suffix;
+        }
+        return null;
     }
 
     /**
@@ -174,4 +194,24 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return endOfTodDay(calendar.getTime());
     }
+
+    /**
+     * Time left until a deadline, counted in whole minutes rounded up: "N天N小时" a day or more
+     * ahead, "N小时N分钟" an hour or more ahead, otherwise "N分钟"; "已过期" once it has passed.
+     */
+    public static String getTimeLeft(long seconds) {
+        long left = seconds - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            return "已过期";
+        }
+        long minute = (left + 59) / 60;
+        long day = minute / (24 * 60);
+        long hour = minute / 60 % 24;
+        if (day > 0) {
+            return day + "天" + hour + "小时";
+        } else if (hour > 0) {
+            return hour + "小时" + minute % 60 + "分钟";
+        }
+        return minute + "分钟";
+    }
 }
